In the topic search results, each title is shown as plain, uniform text, so nothing tells the user which part of it matches what they searched for. With a keyword of several words it is slow to see why a row is in the list and which rows fit best.

Make the searched words stand out in the result titles by colour, wherever they occur, regardless of letter case, and on rows from later pages too. The wording of the titles must not change, and a title that contains none of the words should look as it does today.

The need shows in one line of getView: holder.title.setText(info.title) hands the title over exactly as it came from the server. The user has typed a keyword, the server has chosen rows for it, and the row gives no hint of the link between the two. The user has to reread each title and find the words again, which is the part of the work a search screen can easily take over.

The adapter cannot help at present, because it does not know the keyword. Its constructor takes only the list of results, and showResults builds it from searchResult.search_list alone. So the first thing to settle is how the keyword reaches the row code. The rest is a matter of finding the words in a title and colouring them.

I could let getView read the activity's keyword directly, since ResultAdapter is an inner class. I prefer to hand it to the constructor. getView runs whenever a row is bound, and the keyword would have to be split and prepared each time. An adapter is built once per page 1 response, so that is the natural moment to prepare the words, and the rows and their highlighting then live and die together.

Later pages need no extra work. For any page other than 1, showResults appends to the existing adapter, so the appended rows are bound by the same object with the same prepared words. It also means that text the user is still typing has no effect on rows already on screen, because the adapter keeps what it was given when it was built.

The keyword may hold several words, and treating it as one phrase would be too strict: a title with both words in another order would show nothing. I split on runs of whitespace. The screen is for Chinese text, where an input method often produces the full-width space, and the plain whitespace class in Java regular expressions does not cover that character, so I name it as a separator explicitly.

Splitting can yield an empty first piece when the keyword begins with a space. An empty pattern matches at every position and would create useless zero-length spans, so empty pieces are skipped. A keyword made only of spaces leaves no words at all, and every title is then shown plain, which is the sensible result.

For the search itself I use one compiled Pattern per word, with the word quoted and case ignored. Quoting matters because the words are user input: an unquoted "(" would throw when compiled, and an unquoted "1.5" would also match "1x5". The alternative of lower-casing both strings and calling indexOf is weaker, since lower-casing can change the length of some text and shift the offsets against the title being coloured.

I also considered a single pattern joining all words as alternatives. With "tom tomato" and the title "Tomato soup", such a pattern would take the first alternative and colour only the first three letters, unless the words were sorted by length. Overlapping words such as "ab" and "bc" in "abc" would still fail. Separate patterns avoid both problems: the spans may overlap, but they carry the same colour, so the overlap cannot be seen.

Take the keyword "Beef stew" and the title "Slow-cooked beef stew". Today setText receives that plain string and the whole title has one colour. With the new code the keyword gives two patterns; the first matches characters 12 to 16 and the second 17 to 21, end exclusive, and those ranges get the highlight colour. The characters in the view are still "Slow-cooked beef stew".

With the same keyword and the title "Lemon tart", neither pattern finds anything. The helper creates its SpannableString only at the first match, so here it returns the very title it was given, and setText gets what it gets today. A null title is returned as null before any matching, because setText accepts null while a matcher would fail on it.

Row reuse deserves a thought, since a recycled view might carry colours from an earlier title. It does not, because the spans belong to the text and not to the TextView, and each bind sets new text. I leave user_name plain: it tells who wrote the topic, and colouring it would suggest that the search covers names, which I would have to check with the server first.

The colour goes into a constant in the activity next to the separator. A colour resource would be tidier in the long run, but it means touching another file for a single value used in one place. ForegroundColorSpan takes the integer directly. I choose a warm orange, which should stay readable on a light row; whether it suits the row layout still has to be checked on a device.

One limit remains. The adapter receives the keyword as it stands when the page 1 response arrives, so if a second search starts before the first has answered, the first rows are probably highlighted for the newer words until the second answer replaces them. That is brief and harmless. Otherwise the only visible difference is colour. The existing screen test only starts the activity with a bare intent and sets it up, which involves no search result, so it should be unaffected.

A test should build a ResultAdapter with a few results and a keyword, bind a row and look at the title's spans. It should pin down the two ranges from the "Beef stew" example, the unchanged wording, and the absence of spans for "Lemon tart". Further cases worth having are a keyword with a leading space, one split by a full-width space, one containing "(", and a row appended through appendResults.

@@ -5,7 +5,9 @@
  * sends the keyword and page number. The success callback passes the parsed result to
  * showResults(), which builds a new adapter for page 1 or appends rows for later pages. The shared
  * page field goes up before a load-more request and back down if that request fails. Tapping a row
- * opens a topic detail screen or an event detail screen, chosen by the row's type.
+ * opens a topic detail screen or an event detail screen, chosen by the row's type. The words of
+ * the searched keyword are coloured in the row titles; the adapter gets the keyword when it is
+ * built for page 1, so rows appended for later pages are coloured for the same words.
  */
 package com.caltarel.meishi.ui;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,8 +52,20 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TopicSearchActivity extends BaseActivity {
+
+	/**
+	 * 标题中与关键词匹配的文字颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+	/**
+	 * Separates the words of a keyword. The full-width space that Chinese input methods produce is
+	 * not part of the whitespace class, so it is listed on its own.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private Context context = null;
 	private LinearLayout searchLayout = null;
@@ -364,7 +381,9 @@
 		// current one.
 		if (page == 1) {
 			// 新的查询
-			adapter = new ResultAdapter(searchResult.search_list);
+			// The keyword goes along so that the adapter can highlight its words in the titles,
+			// also in the rows that later pages append.
+			adapter = new ResultAdapter(searchResult.search_list, keyword);
 			listView.setAdapter(adapter);
 		} else {
 			// 追加到Adapter中
@@ -394,11 +413,58 @@
 	class ResultAdapter extends BaseAdapter {
 
 		ArrayList<SearchAddFocusInfo> results = null;
-
-		public ResultAdapter(ArrayList<SearchAddFocusInfo> _results) {
+		/**
+		 * 关键词中每个词对应一个匹配规则
+		 */
+		private final ArrayList<Pattern> wordPatterns;
+
+		public ResultAdapter(ArrayList<SearchAddFocusInfo> _results, String _keyword) {
 			// A null list becomes an empty one so later calls need no null checks; a non-null list
 			// is kept itself, so clear and appendResults change searchResult.search_list too.
 			results = _results != null ? _results : new ArrayList<SearchAddFocusInfo>();
+			// Prepared once here, because getView runs for every row that is bound.
+			wordPatterns = compileWords(_keyword);
+		}
+
+		/**
+		 * Splits the keyword into words and builds one case-insensitive pattern for each. A keyword
+		 * of only spaces gives an empty list, so nothing is highlighted.
+		 */
+		private ArrayList<Pattern> compileWords(String text) {
+			ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+			for (String word : text.split(WORD_SEPARATOR)) {
+				// A leading space yields an empty first word, which would match everywhere.
+				if (word.length() > 0) {
+					// The word is typed by the user, so it is quoted and matched literally.
+					patterns.add(Pattern.compile(Pattern.quote(word),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+				}
+			}
+			return patterns;
+		}
+
+		/**
+		 * Colours every occurrence of the searched words. The characters stay the same, and a text
+		 * without any of the words is returned as it is.
+		 */
+		private CharSequence highlight(CharSequence text) {
+			if (text == null) {
+				return null;
+			}
+			SpannableString styled = null;
+			// Each word is searched on its own, so words that overlap in the text are all
+			// coloured in full; overlapping spans share one colour and do not show.
+			for (Pattern pattern : wordPatterns) {
+				Matcher matcher = pattern.matcher(text);
+				while (matcher.find()) {
+					if (styled == null) {
+						styled = new SpannableString(text);
+					}
+					styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+							matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			return styled != null ? styled : text;
 		}
 
 		public void clear() {
@@ -446,7 +512,8 @@
 			}
 
 			SearchAddFocusInfo info = results.get(position);
-			holder.title.setText(info.title);
+			// The colours belong to the text, so a reused row keeps none from its earlier title.
+			holder.title.setText(highlight(info.title));
 			holder.userName.setText(info.user_name);
 			// Rows are reused, so each call points the loader at the recycled icon view for this
 			// position's image.
